The masking helpers in DsMask repeat the same small rules in several places. A negative position is turned into a 1-based position by three identical copies in the index parser. The 365-day-year span is worked out twice in the date masking, once for the A method and once for R. The choice between the Chinese and non-Chinese mask symbol is written once in the M/R masking and again in the text masking. Each rule should live in one place, so that a later change to any of them cannot drift between methods. Masked output, exceptions and accepted patterns must stay exactly as they are.

The four masking methods share a few tiny rules, but each method spells them out itself. In parseIdx, the range branch parses its start and applies `if(i < 0) i = i + text.length() + 1`. It does the same for its end with `j`, and the single-index branch does it a third time. All three copies parse with `Integer.parseInt(... .trim())` and then shift a negative value by the text length plus one. If someone later adjusts how negative positions work, three sites have to change together, and it is easy to miss one.

maskDateTime has the same problem. Both the A case and the R case read `Integer.valueOf(paras[1].trim())` into an int `years` and compute `years * 365L * 24 * 60 * 60 * 1000L`. The A case carries a comment explaining the span, and the R case repeats the arithmetic without one. The symbol choice is duplicated too. maskMask copies `context.symbolA` and `context.symbolB` into locals and appends `isChinese(ch)?symbolB:symbolA`. maskText has its own if/else that writes `context.symbolB.charAt(0)` or `context.symbolA.charAt(0)`. Both express one rule: Chinese characters get symbolB and everything else gets symbolA.

I plan three private static helpers next to isChinese. The first is a symbol chooser that returns the String symbol for a character. The second is a position resolver that parses a trimmed string and shifts a negative value by length + 1. The third converts a year count string into 365-day milliseconds. I keep them static because the existing helpers are static and take the DsMask as a context argument. The symbol helper follows that pattern and takes the context too.

I considered going further and passing text and body to the helpers as arguments, so they stop reading context.text and context.pattern. The header comment names that shared-field design as a known constraint, though, and changing it would touch executePattern and the MaskFunc dispatch. That is a separate piece of work. This refactor only removes repetition inside the helpers.

For the symbol chooser, I return the String rather than a char, because maskMask appends the whole String today while maskText takes `.charAt(0)`. maskMask appends the helper's result directly. maskText calls `.charAt(0)` on it, so it still takes the first character of whichever symbol applies, exactly as before. An empty symbol keeps today's behaviour in both methods: maskMask appends nothing, and maskText still throws from charAt. With the chooser in place, maskText's loop shrinks to a single setCharAt per position and maskMask no longer needs its two locals. The fields do not change during a call, so reading them through the helper gives the same values the locals held.

For the position resolver, I pass the length as an int rather than the text. The ordering of failures stays the same. In the range branch the start is still parsed and resolved before the end, so a bad start still throws NumberFormatException first. The single branch keeps its `list.add(i)` after the resolved value. I move the comment about -1 being the last character onto the helper. The "-4~-1" example stays at the range branch, since it describes range behaviour. Take text "13812345678" (11 characters) with body "-4~-1". The start resolves to -4 + 12 = 8 and the end to -1 + 12 = 11, so positions 8 to 11 are masked and the result is "1381234****", the same before and after. A body "64" on the same text still resolves to 64, which never matches a character position, so the text passes through unchanged.

For the year span, the helper returns `Integer.valueOf(years.trim()) * 365L * 24 * 60 * 60 * 1000L`. The Integer unboxes to int and widens to long before the multiplication, exactly like the current `int years * 365L`, so overflow behaviour and NumberFormatException on a non-numeric count are unchanged. In the A case, the helper is called after `srcFormat.parse`, matching today's order. A bad date therefore still falls into the ParseException branch before the count is ever parsed.

The A case keeps its comment, because the remark about 31,536,000,000 ms for one year, and about a count of 0 making `%` throw, is still true of `value`. With "R,5" the span is 5 × 365 × 86,400,000 = 157,680,000,000 ms both before and after. The R case still takes Math.abs of the remainder and subtracts it from now.

The edge cases I checked are the ones where behaviour could slip. An empty symbol string is one. A zero year count must still reach the `%` and throw ArithmeticException, which executePattern wraps. A negative position past the start of the text, such as -20 on an 11-character text, must still resolve to a value below 1 that never matches. None of these depend on where the arithmetic lives, only on its order and types, and those stay the same.

Tests should pin down the outputs that the moved logic produces. An M pattern with negative ranges and with single negative indexes should give the masks above. Those tests should include Chinese characters and a two-character symbol such as "*#", to confirm symbolB is used for them in both M and T. An R date pattern should give a time within the span before now. An A pattern with count 0 should still raise the wrapped DsRuleException.

@@ -208,11 +208,10 @@
 			case'A':
 				try {
 					Date inputTime = srcFormat.parse(context.text);
-					int years = Integer.valueOf(paras[1].trim());
 					// For 1 year, value is 31,536,000,000 ms. The signed remainder of a random
 					// long moves the input either way by less than that span. A count of 0 makes %
 					// throw ArithmeticException, which executePattern wraps.
-					long value = years * 365L * 24 * 60 * 60 * 1000L;
+					long value = yearsToMillis(paras[1]);
 					long n = r.nextLong();
 					value = n % value;
 					inputTime.setTime(inputTime.getTime() - value);
@@ -223,8 +222,7 @@
 				}
 			//	(R,5)
 			case'R':{
-					int years = Integer.valueOf(paras[1].trim());
-					long value = years * 365L * 24 * 60 * 60 * 1000L;
+					long value = yearsToMillis(paras[1]);
 					// Math.abs makes the offset non-negative, so R gives a random time in the
 					// past, within the given number of years from now, and ignores the input
 					// value.
@@ -250,8 +248,6 @@
 	private static String maskMask(DsMask context, boolean reverse) {
 		String pattern = context.pattern;
 		String text  = context.text; 
-		String symbolA = context.symbolA;
-		String symbolB = context.symbolB; 
 		
 		//"64*8",SID,Hobby,R*"
 		List<Integer> indexs = parseIdx(pattern.split(","), text);
@@ -263,7 +259,7 @@
 		for(int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if(indexs.contains(i + 1) ^ reverse) {
-				sb.append(isChinese(ch)?symbolB:symbolA);
+				sb.append(symbolFor(context, ch));
 			} else
 				sb.append(ch);
 		}
@@ -321,13 +317,8 @@
 			loc = defLoc + 1;
 
 		StringBuffer sb = new StringBuffer(text);	
-		for(int i = loc; i < sb.length(); i++) {
-			char ch = sb.charAt(i);
-			if(isChinese(ch))
-				sb.setCharAt(i, context.symbolB.charAt(0));
-			else
-				sb.setCharAt(i, context.symbolA.charAt(0));
-		}
+		for(int i = loc; i < sb.length(); i++)
+			sb.setCharAt(i, symbolFor(context, sb.charAt(i)).charAt(0));
 		
 		return sb.toString();
 	}
@@ -345,6 +336,39 @@
 	}
 	
 	/**
+	 * symbol that replaces the given character: symbolB for Chinese characters, symbolA otherwise
+	 * @param context
+	 * @param ch
+	 * @return
+	 */
+	private static String symbolFor(DsMask context, char ch) {
+		return isChinese(ch)? context.symbolB : context.symbolA;
+	}
+	
+	/**
+	 * parse a 1-based position; a negative position counts from the end of the text, so -1 is
+	 * the last character
+	 * @param str
+	 * @param length
+	 * @return
+	 */
+	private static int resolveIdx(String str, int length) {
+		int i = Integer.parseInt(str.trim());
+		if(i < 0)
+			i = i + length + 1;
+		return i;
+	}
+	
+	/**
+	 * length of the given number of 365-day years in milliseconds
+	 * @param years
+	 * @return
+	 */
+	private static long yearsToMillis(String years) {
+		return Integer.valueOf(years.trim()) * 365L * 24 * 60 * 60 * 1000L;
+	}
+	
+	/**
 	 * parse index string list ["64", "8~9", "-4~-3"]
 	 * @param indexs
 	 * @param text
@@ -356,23 +380,15 @@
 		for(String str : indexs) {
 			if(str.contains("~")) {
 				String[] idxs = str.split("~");
-				//start
-				int i = Integer.parseInt(idxs[0].trim());
-				// A negative index counts from the end: -1 is the last character, so on an
-				// 11-character text "-4~-1" gives positions 8 to 11. Ranges include both ends.
-				if(i < 0)
-					i = i + text.length() + 1;
-				//end
-				int j = Integer.parseInt(idxs[1].trim());
-				if(j < 0)
-					j = j + text.length() + 1;
+				// On an 11-character text "-4~-1" gives positions 8 to 11. Ranges include both
+				// ends.
+				int i = resolveIdx(idxs[0], text.length());
+				int j = resolveIdx(idxs[1], text.length());
 				
 				for(; i <= j; i++)
 					list.add(i);
 			} else {
-				int i = Integer.parseInt(str.trim());
-				if(i < 0)
-					i = i + text.length() + 1;
+				int i = resolveIdx(str, text.length());
 				
 				list.add(i);
 			}
